The sequential executor accepts every task it is given, so its queue has no upper limit. When producers submit faster than the delegate drains the queue, waiting tasks pile up in memory without bound, and callers have no way to push back or even see how far behind the executor is. It should be possible to create an executor with a limit on waiting tasks, so that submissions beyond it are refused with the standard rejection exception. Callers should also be able to read the current backlog and the remaining room. Existing construction must keep today's unlimited behaviour.

Today `execute` takes the lock on `queue` and does one of two things. If the state is RUNNING or QUEUED, it appends the raw runnable and returns. Otherwise it appends a `TaggedRunnable` wrapper, moves the state to QUEUING and, outside the lock, submits the shared `runner` to the delegate. Neither branch looks at how many entries `queue` already holds. The only way `execute` ever refuses work is when the delegate itself throws, and even then the catch block swallows a rejection if the task could no longer be taken back. The executor as a whole never limits what is waiting, which is the gap I want to close.

The limit fits best as a number fixed at construction. I'll add a `maxPending` field and a second constructor that takes it. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`. An `ArrayDeque` cannot usefully hold more than that, so existing callers keep exactly the behaviour they have today. The null check on the delegate stays first, through the same `Preconditions.checkNotNull` call, so a null executor still fails the same way. A limit below one makes no sense, because nothing could ever be queued, so that case throws `IllegalArgumentException` naming the value.

The check itself belongs at the very top of the synchronized block in `execute`, before `state` is read. I place it there, rather than only in the branch that submits to the delegate, because the backlog that matters grows mostly in the RUNNING and QUEUED branch, where tasks are only appended. If the check sat after the state switch, a busy executor, which is exactly the one that needs protecting, would bypass it. Putting it first also means a refused call touches nothing. It does not change `state`, `sequence` or the queue, and it never reaches the delegate.

For the failure I throw `RejectedExecutionException`, which the file already imports. That is the type the `Executor` contract uses for refused work, so callers that already guard against a rejecting delegate handle the new case without changes. The throw happens inside the first synchronized block, before the try around `delegate.execute`. The catch block, with its special treatment of swallowed rejections, therefore never sees this exception, and its comment stays accurate. The message gives the current size and the limit, so a log line shows how full the queue was.

I considered bounding through the deque itself, but `ArrayDeque` has no capacity limit, and swapping in a bounded queue would change the type of the public `queue` field that the worker probably relies on. I also considered blocking the caller until room frees up. That would mean waiting on the `queue` monitor, which the worker probably also locks to take tasks. It would also turn a non-blocking `execute` into a blocking one, a much bigger change in behaviour. Rejection is the smaller and more predictable option.

What counts against the limit is the size of `queue` under the lock. The worker probably removes a task from the queue before running it, so a task that is in progress most likely does not count, and the limit bounds tasks that are still waiting. I'll keep the wording in the new comments neutral ("held in the queue") rather than promise that detail. The wrapped `TaggedRunnable` added in the IDLE/QUEUING branch counts as one entry, the same as a raw runnable.

Two worked cases. With `maxPending` of 2, state RUNNING and two runnables already in `queue`, a third call today appends and the queue holds three. With the new lines, `queue.size()` is 2, which is `>= 2`. The call throws `RejectedExecutionException` with "Too many pending tasks: 2 of at most 2", and the state stays RUNNING with two entries. With `maxPending` of 1, state IDLE and an empty queue, the size 0 is below 1. The call proceeds exactly as today: the wrapped task is added, the state becomes QUEUING, and the runner goes to the delegate.

To make the limit usable I'll also add `pendingCount()` and `remainingCapacity()`. Both read `queue.size()` under the same lock that `execute` uses. With the one-argument constructor, `remainingCapacity()` reports `Integer.MAX_VALUE` minus the backlog, which is harmless. Each value can be stale as soon as the lock is released, like any such snapshot. A caller can use them for metrics or to decide whether to submit, but must still handle the rejection. The new Javadoc says that.

The header comment describes what `execute` does, so it needs a sentence saying that a full queue is refused before anything else happens. The rest of its description stays true. I will leave `toString` alone, since its output may be relied on in logs.

A test should pin down several things. The one-argument constructor accepts many tasks without rejecting. With a limit of 1 and a delegate that does not run the runner right away, the first call succeeds, the second throws `RejectedExecutionException`, and `pendingCount()` stays at 1. A rejected call leaves the delegate's submission count unchanged. Constructing with 0 or a negative limit throws `IllegalArgumentException`, and a null delegate still throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * RUNNING or QUEUED only appends its runnable. Otherwise it queues a wrapped task, sets QUEUING
  * and submits the worker to the delegate outside the lock. If that submission throws, the task is
  * taken back and the error rethrown when possible. After a successful submission, QUEUING becomes
- * QUEUED only if the sequence is unchanged.
+ * QUEUED only if the sequence is unchanged. An optional limit bounds how many tasks may wait in the
+ * queue; a call that finds the queue full is rejected before any state changes.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
 
 public final class SequentialExecutor implements Executor {
     public final Executor delegate;
+    /** Largest number of tasks allowed in the queue at once; further calls are rejected. */
+    public final int maxPending;
     public WorkerState state = WorkerState.IDLE;
     public long sequence = 0;
     public final SequentialExecutorWorker runner = new SequentialExecutorWorker(this, 18);
     public static final Logger LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
     public final ArrayDeque queue = new ArrayDeque();
 
+    /** Creates an executor whose queue of waiting tasks is unbounded. */
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects a task with {@link RejectedExecutionException} when
+     * {@code maxPending} tasks are already held in the queue.
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
         this.delegate = Preconditions.checkNotNull(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
     }
 
     @Override // java.util.concurrent.Executor
@@ -36,6 +52,12 @@
         TaggedRunnable task;
         Preconditions.checkNotNull(runnable);
         synchronized (this.queue) {
+            // Refuse before reading or changing state, so a rejected call leaves everything as it was.
+            int pending = this.queue.size();
+            if (pending >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "Too many pending tasks: " + pending + " of at most " + this.maxPending);
+            }
             current = this.state;
             queued = WorkerState.QUEUED;
             // In these two states no new submission to the delegate is made.
@@ -87,6 +109,20 @@
         }
     }
 
+    /** Number of tasks currently held in the queue; may be stale once returned. */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /** How many more tasks could be accepted right now before rejection; may be stale once returned. */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxPending - this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         // The identity hash tells instances apart even when they share the same delegate.
